The card pre-authorization builds its expiry by swapping the first two characters of the stored expiry with the next two. It never checks that value first. If the expiry is shorter than four characters, building the request throws and the app crashes. If it is longer or contains other characters, such as "12/26", a garbled expiry like "/212" is sent to the server. A malformed expiry should never crash the activity or leave it in a request. The request should not go out, and the user should be returned to the expiry field to correct it.

In the manual card path, the request is built in preAuthorizationWithCard. Both onNo3dsCard and on3dsProcessed reach it. The expiry goes into the request as mExpDate.substring(2, 4) + mExpDate.substring(0, 2). The comment above that line already admits the weakness: mExpDate must hold at least four characters or substring throws. Nothing in the method enforces this. mExpDate comes from the base class, which probably fills it during form validation, but this method is the one that depends on its shape, so the check belongs here.

Two things can go wrong. A value shorter than four characters, or a null, throws while the request object is half built. That is an uncaught crash in the middle of the flow, possibly right after the user finished a 3ds challenge. A value longer than four characters, or one with separators, does not throw. It is silently mangled instead. For "12/26", substring(2, 4) is "/2" and substring(0, 2) is "12", so "/212" goes to the server as the expiry. For "1226" the present code sends "2612", which is correct and must stay so.

I want one conversion step that either yields the swapped four-character value or reports that it cannot. It accepts exactly four ASCII digits and returns the two halves swapped, and returns null otherwise. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-Latin digits that the request format surely does not. Requiring exactly four characters, not at least four, is deliberate. Today anything longer is cut down to its first four characters and reordered, and the result is never a correct expiry.

When the conversion fails, the method must stop before any request is created. I considered ending the activity through finishWithStatusAndSubStatus the way server errors are handled. But the only status this class already uses for a local failure is the not-initialized one, and reporting an uninitialized SDK for a typo in the card form would mislead the caller. Sending the user back to the form fits better. This path only runs in manual entry mode, where the form is visible. So the activity hides the progress bar with hideProgressBar, the same call both callbacks already make, and moves focus to mCardExpDateEdt so the user can fix the value and press pay again. Pressing pay goes through validCardData and getBins once more, so nothing has to be reset by hand. The token path never touches the expiry and is unaffected.

With the new lines, "1226" still becomes "2612" and the request goes out exactly as before. "126" and a null expiry no longer throw. Nothing is sent, the progress bar is hidden and the expiry field gets focus. "12/26" is no longer sent as "/212" but is handled the same way. A five-digit value such as "12261" was previously sent as "2612". It is now rejected too, because a value of that length was never a clean expiry to begin with.

The check has to run first in preAuthorizationWithCard. Running it first keeps a half-configured IPCIAPreAuthorization from being left around and guarantees sendRequest is never reached. The expiry line then uses the already converted value. The comment on that line claims the substring may throw, which becomes false, so it needs rewriting. The class header says errors go through finishWithStatusAndSubStatus. That is now incomplete, so it gets a sentence about the malformed-expiry case returning to the form.

Tests should fix the conversion on its own: "1226" gives "2612", "0130" gives "3001", and null, "", "126", "12261", "12/26" and "12a6" all give null. At the activity level, a manual-entry pre-authorization with a three-character expiry should leave the activity running with the progress bar hidden, send no request, and set no result.

Nothing callers see changes for valid input. The result intent, its extras and the error route for server failures stay as they are.

@@ -4,7 +4,9 @@
  * onCreate hides the form and sends the request at once. Without one, the pay button validates the
  * form and hands the amount to getBins. The request is then built in onNo3dsCard or
  * on3dsProcessed, which supply the 3ds fields. Both request paths report success with the order id
- * and the requested amount, and send errors through finishWithStatusAndSubStatus.
+ * and the requested amount, and send errors through finishWithStatusAndSubStatus. A stored expiry
+ * that is not exactly four digits stops the card request before it is sent: the progress bar is
+ * hidden and the user is returned to the expiry field.
  */
 package com.fenlalio.mobilepaymentssdk;
 
@@ -150,6 +152,13 @@
     }
 
     private void preAuthorizationWithCard(String avv, String eci, String xid, String programProtocol, String directoryServerTransactionId) {
+        // A malformed expiry cannot be reordered for the request, so nothing is sent and the user
+        // goes back to the expiry field instead of the activity crashing or sending a bad value.
+        String expDate = toRequestExpDate(mExpDate);
+        if (expDate == null) {
+            onInvalidExpDate();
+            return;
+        }
         IPCIAPreAuthorization preAuthorization = new IPCIAPreAuthorization();
         preAuthorization.setCurrency(MyPos.getInstance().getCurrency());
         preAuthorization.setAmount(Utils.formatAmount(mAmount));
@@ -160,9 +169,9 @@
         // The cardholder name and the CVC are read from the form fields at the moment the request
         // is built.
         preAuthorization.setCardHolderName(mEmbossNameEdt.getText().toString());
-        // Swaps the first two characters of the stored expiry with the next two: "1226" is sent as
-        // "2612". mExpDate must hold at least four characters, or substring throws.
-        preAuthorization.setExpDate(mExpDate.substring(2, 4) + mExpDate.substring(0, 2));
+        // The expiry was checked above and is sent with its two halves swapped: "1226" is sent as
+        // "2612".
+        preAuthorization.setExpDate(expDate);
         preAuthorization.setCVC(mCardCvcEdt.getText().toString());
         preAuthorization.setECI(eci);
         preAuthorization.setAVV(avv);
@@ -189,4 +198,26 @@
         });
         preAuthorization.sendRequest();
     }
+
+    /**
+     * Swaps the first two characters of the stored expiry with the next two, as the request
+     * expects. Returns null when the stored value is not exactly four ASCII digits.
+     */
+    private static String toRequestExpDate(String expDate) {
+        if (expDate == null || expDate.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < expDate.length(); i++) {
+            char c = expDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return expDate.substring(2, 4) + expDate.substring(0, 2);
+    }
+
+    private void onInvalidExpDate() {
+        hideProgressBar();
+        mCardExpDateEdt.requestFocus();
+    }
 }
